The waste-heat savings for this IC engine case always assume that 95% of the engine's jacket, exhaust and aftercooler heat is recovered. That figure is hard-coded in the heat-recovery step, so anyone studying a site with poorer heat-recovery equipment, or running a sensitivity check, has no way to try another value short of editing the class. Make the heat recovery efficiency configurable for a calculation, keeping 95% as the default so existing results do not change. Reject values that make no physical sense, meaning zero or less, above 100%, or not a number.

In initCogenWHRSavings the first thing that happens is `cwhrs.hre = 0.95`. The method then takes the engine row for the iteration, adds heatToJacket, heatToExhaust and heatToAfterCooler, and multiplies the sum by `cwhrs.getHeatRecoveryEfficiency()`, which reads back that 0.95, before dividing by 100000.0 to get awh. So the only efficiency that can ever reach the available waste heat, and through it the first of the four candidates handed to getMinimum for eofg, is the literal 0.95. Nothing on the object, in the constructor or in the init arguments lets a caller change it.

The maintenance cost in initCogenFirstYearSavings shows one way this program handles a tunable rate. It uses a global switch, ConstantParameters.isMaintCostChanged(), together with ConstantParameters.MAINTCOST. I do not want to copy that here. It would mean changing a shared class that other calculations also consult. It would also turn a per-case choice into process-wide state, so two cases compared side by side could not use different efficiencies. This class already keeps per-object state, namely the helper calculators built once in the constructor and reused on every init call. A per-object efficiency fits that pattern, and everything stays inside this file.

So the object gets a private heatRecoveryEfficiency field and a public constant for the default, 0.95. The no-argument constructor sets the field to that default. This matters because ICCalculations creates this class with `new Calculation1()` for case 1, and that path has to keep producing exactly today's numbers. I also add a constructor that takes the efficiency and runs through the same validation as the setter, plus a getter and a setter. The getter is named getWasteHeatRecoveryEfficiency instead of reusing the record's getHeatRecoveryEfficiency name. That keeps the two apart, and it avoids accidentally overriding something with that name in the parent classes, which I would still have to check.

For validation I accept values above 0.0 and up to and including 1.0. Zero is excluded because it would silently make awh zero. That candidate would then always win the minimum, eofg would be zero, and the case would look as though it had no heat recovery, which is easier to get by simply not studying heat recovery. Anything above 1.0 claims more heat than the engine rejects. NaN has to be checked explicitly, because `NaN <= 0.0` and `NaN > 1.0` are both false and a NaN would otherwise pass and spread into awh. Invalid input throws IllegalArgumentException with the offending value in the message. That fits a setter on a plain calculation object better than quietly clamping.

In initCogenWHRSavings the hard-coded 0.95 becomes the field. The line that computes awh is unchanged and still reads the value back through `cwhrs.getHeatRecoveryEfficiency()`, so the record keeps reporting the efficiency actually used. The comment above that line quotes "0.95" as if it were fixed. I rewrite it to call 0.95 the default and to give a second worked value, so it stays true.

For the worked example from that comment, take jacket 1000000, exhaust 800000 and aftercooler 200000, which sum to 2000000. With the default constructor hre is 0.95 and awh is 2000000 * 0.95 / 100000 = 19.0, the same as today. With `new Calculation1(0.80)` hre is 0.80 and awh is 2000000 * 0.80 / 100000 = 16.0. cwhrsc.setAvailableWH runs right afterwards and probably refines or rescales awh. Either way its input now reflects the chosen efficiency, and so does minInputs[0], which multiplies getAvailableWH by the yearly operating hours.

getSecond returns a fresh Calculation1a that works from NaturalGasICEngine2 data. That class probably has its own heat-recovery step, and this option does not reach it. I say so in the setter's javadoc so nobody expects the follow-up run to inherit the setting. Whether the option should carry over there is a separate question, since it would involve that class and not this one. The file header describes what initCogenWHRSavings reads, so I add a sentence there too, noting that the efficiency comes from the object and defaults to 0.95.

Nothing else in the sequence moves. The gas-usage candidate, the two boiler candidates (3125 and 6250 in the existing comments), the order of helper calls, the cfr/cfc zeroing in initCogenOpData and the kW and first-year savings logic all stay as they are. The only caller-visible additions are the new constructor, the constant and the accessor pair.

A test should pin down four things. First, a default-constructed Calculation1 run over a record with the 1000000/800000/200000 engine row gets hre 0.95 and awh 19.0 before setAvailableWH, so existing results are unchanged. Second, `new Calculation1(0.80)` gives hre 0.80 and the matching 16.0. Third, 1.0 is accepted as the upper bound. Fourth, 0.0, a negative value, 1.5 and Double.NaN each throw IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous value in place when it rejects one.

@@ -3,7 +3,9 @@
  * NaturalGasICEngine1 row whose index is the iteration number and handing the rest to per-record
  * helper calculators. Each init method writes into the record it is given. initCogenWHRSavings
  * reads the calculator's gas-consumption record and initCogenFirstYearSavings reads its
- * kW-production record, so both must be filled earlier in the run. getSecond yields a
+ * kW-production record, so both must be filled earlier in the run. The heat recovery efficiency
+ * applied to the engine's rejected heat is taken from this object and defaults to 0.95.
+ * getSecond yields a
  * Calculation1a, which repeats the sequence from NaturalGasICEngine2 data.
  */
 package cogen.calculations.IC.digestorgas;
@@ -38,6 +40,15 @@
     private CogenKWProdCalculation           ckwpc;
     private CogenFYSCalculation              cfysc;
 
+    /** Heat recovery efficiency used unless another value is given. */
+    public static final double DEFAULT_HEAT_RECOVERY_EFFICIENCY = 0.95;
+
+    /**
+     * Share of the engine's jacket, exhaust and aftercooler heat counted as recovered when the
+     * available waste heat is worked out.
+     */
+    private double heatRecoveryEfficiency;
+
     
     public Calculation1() {
         cgcc = new CurrentGasConsumCalculation();
@@ -47,6 +58,18 @@
         cdpc = new CogenDemandProdCalculation();
         ckwpc = new CogenKWProdCalculation();
         cfysc = new CogenFYSCalculation();
+        heatRecoveryEfficiency = DEFAULT_HEAT_RECOVERY_EFFICIENCY;
+    }
+
+    /**
+     * Creates the calculation with a heat recovery efficiency other than the default.
+     *
+     * @param heatRecoveryEfficiency fraction above 0.0 and at most 1.0
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public Calculation1(double heatRecoveryEfficiency) {
+        this();
+        setWasteHeatRecoveryEfficiency(heatRecoveryEfficiency);
     }
 
     /**
@@ -55,6 +78,29 @@
      */
     public CogenCalculations getSecond() {
         return new Calculation1a();
+    }
+
+    /**
+     * Returns the heat recovery efficiency that initCogenWHRSavings writes into the waste heat
+     * record.
+     */
+    public double getWasteHeatRecoveryEfficiency() {
+        return heatRecoveryEfficiency;
+    }
+
+    /**
+     * Sets the heat recovery efficiency used by later initCogenWHRSavings calls on this object.
+     * It only affects this calculation; the Calculation1a returned by getSecond is not changed.
+     *
+     * @param efficiency fraction above 0.0 and at most 1.0
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setWasteHeatRecoveryEfficiency(double efficiency) {
+        if (Double.isNaN(efficiency) || efficiency <= 0.0 || efficiency > 1.0) {
+            throw new IllegalArgumentException(
+                "Heat recovery efficiency must be above 0.0 and at most 1.0: " + efficiency);
+        }
+        heatRecoveryEfficiency = efficiency;
     }
 
 
@@ -105,14 +151,16 @@
 
     public void initCogenWHRSavings(CogenWHRSavings cwhrs,
 			                        DataCalculator calculator, int iteration) {
-        cwhrs.hre = 0.95;
+        // The efficiency configured on this object, 0.95 unless another value was given.
+        cwhrs.hre = heatRecoveryEfficiency;
 
         DataManager datamanager = calculator.datamanager;
         Vector nge1Data = datamanager.getNaturalGasICEngine1Data();
         NaturalGasICEngine1 nge1 = (NaturalGasICEngine1)nge1Data.get(iteration);
         double temp = nge1.heatToJacket + nge1.heatToExhaust + nge1.heatToAfterCooler;
         // hre is assigned just above, before the efficiency getter is read; jacket 1000000,
-        // exhaust 800000 and aftercooler 200000 at 0.95 give awh 2000000 * 0.95 / 100000 = 19.0.
+        // exhaust 800000 and aftercooler 200000 at the default 0.95 give awh
+        // 2000000 * 0.95 / 100000 = 19.0, and at 0.80 give 16.0.
         cwhrs.awh = temp * cwhrs.getHeatRecoveryEfficiency() / 100000.0;
 
         cwhrsc.setAvailableWH(cwhrs, calculator, userinput, iteration);
